The app_key table only ever grows. Every new key stays in it forever, and a key that is saved again just gets a newer timestamp. The DAO can insert, delete one key by name, or load the whole list. So a caller that wants to cap the history or drop stale entries has to load everything and delete row by row, each in its own transaction. A caller that wants to know whether one key is stored has to scan the full list. The DAO should fetch a single key and prune old keys in one statement, returning how many rows went.

Today the DAO has three operations. insert writes keys with INSERT OR REPLACE, so saving an existing key only refreshes its timestamp. deleteAppKey removes one row matched by appKey. loadAllAppKeys returns every row, newest first. Nothing reads one row by key, and nothing removes rows by age or by count. The table is a history of used keys, so it only grows unless the caller cleans it up.

With only these operations, a cap on the history means loading the whole list, skipping the first N entries and calling deleteAppKey on each of the rest. Every one of those calls acquires the shared delete statement and opens and commits its own transaction. Checking whether a key exists means loading every row and comparing strings in Java. Both are work the database can do in one statement.

I want three new operations. The first looks up a single key. The second deletes every key saved strictly before a timestamp. The third keeps only the N most recent keys. The two deletes should look like deleteAppKey. Each gets its own SharedSQLiteStatement field built in the constructor, is acquired per call, runs in a transaction and is released after endTransaction. Each returns the count from executeUpdateDelete. Using the same acquire and release pattern as the existing delete keeps the compiled statements reused across calls, as the field comment on __preparedStmtOfDeleteAppKey describes.

For the age cutoff the SQL is "delete from app_key where timestamp < ?". The comparison is strict, so a key saved exactly at the cutoff survives. For example, take three rows: a at 100, b at 200 and c at 300. Calling deleteAppKeysOlderThan(200) removes only a and returns 1. Calling it with 301 removes all three and returns 3.

The count cap is the subtler one. I use "delete from app_key where appKey not in (select appKey from app_key order by timestamp desc, appKey limit ?)". The subquery names the rows to keep, and the outer delete removes everything else. NOT IN is normally risky, because a single NULL in the subquery makes the predicate unknown for every row, and then nothing is deleted. Here the existing comment in bind says appKey is NOT NULL with no default, so the subquery cannot yield NULL. I say so in a comment beside the query, so nobody swaps it for a join out of caution.

Ties need a decision. Two keys with the same timestamp would make "limit ?" keep an arbitrary one, and a repeated trim could then remove different rows on different runs. Adding appKey as a secondary sort key makes the kept set deterministic. I leave the ORDER BY in loadAllAppKeys as it is. Changing it would change what callers get today. With tied timestamps, the first N rows that list shows may therefore differ from the N that a trim keeps. I accept that mismatch because it only arises when two saves share a timestamp.

The limit is bound with bindLong and follows SQLite's rules. A negative LIMIT means no limit, so the subquery returns every row and nothing is deleted. LIMIT 0 yields an empty subquery, so every row is deleted. I write both cases into the method's comment instead of adding an argument check; the other methods do no argument checking either. With the same a, b and c rows, trimAppKeys(2) keeps c and b, deletes a and returns 1. trimAppKeys(5) returns 0, trimAppKeys(0) returns 3, and trimAppKeys(-1) returns 0.

The single lookup is a read, so it follows loadAllAppKeys. It acquires a RoomSQLiteQuery, this time with one argument, binds the key, queries through DBUtil.query and closes the cursor and releases the statement in finally. It selects the same explicit column list with "where appKey = ?". appKey is the primary key, so there is at most one row. I take it with moveToFirst and return null when the cursor is empty. A null argument is bound with bindNull, as deleteAppKey does. Since appKey = NULL is never true, it simply returns null, which matches the documented behaviour of the delete.

Two queries now turn a row into an AppKey, so I pull the mapping out of the loop in loadAllAppKeys into a private static helper. The helper keeps the fixed indexes 0 and 1, the null check on appKey and the unchecked getLong on timestamp. It is correct for both queries only because both select appKey and then timestamp in that order. The comment on the column list in loadAllAppKeys points at the helper, and the helper's comment states the dependency. loadAllAppKeys still builds its list sized by getCount and fills it in cursor order, so what it returns is unchanged.

The new methods are public on this class but carry no @Override. AppKeyDao is defined elsewhere, and the task is limited to this implementation. The interface probably has to gain matching declarations before code holding an AppKeyDao can call them, and that still has to be checked. Nothing existing changes shape. The constructor still takes only the RoomDatabase, getRequiredConverters still returns an empty list, and insert, deleteAppKey and loadAllAppKeys keep their SQL, transactions and results. Callers that build the DAO through the database and register its converters see no difference.

I considered reusing __preparedStmtOfDeleteAppKey in a loop inside one transaction for trimming. That would still need a full read first and would hold the statement across many executions. Doing the work in SQL is simpler and touches each row once. I also considered folding pruning into insert, so that every save trims automatically. That would quietly change what insert does for every caller, and it would fix a policy, such as how many keys to keep, that belongs to the caller.

The file's header and class comments say what the DAO does, so I extend both to mention the lookup and the pruning. I add a short comment to the trim query about NULL safety, and one to the cutoff method about its strict comparison.

Tests should pin down the boundaries. For deleteAppKeysOlderThan, a row exactly at the cutoff survives and the return value counts only strictly older rows. For trimAppKeys, 0 empties the table, a negative value deletes nothing, a value at or above the row count deletes nothing, and with tied timestamps the survivors are chosen by appKey order. For loadAppKey, a present key comes back with its timestamp, an absent key or a null argument yields null, and re-inserting a key shows the refreshed timestamp. loadAllAppKeys should still return rows newest first after the mapping moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app_key rows for AppKeyDao. Each write runs in its own transaction on the
- * shared RoomDatabase, and reads map the cursor columns into AppKey objects.
+ * shared RoomDatabase, and reads map the cursor columns into AppKey objects. Besides the
+ * AppKeyDao operations it can look up one key and prune the history by age or by count.
  */
 package com.hyphenate.easeui.room.dao;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Room DAO implementation over the app_key table (appKey, timestamp). Written by hand in the shape
+ * Room DAO implementation over the app_key table (appKey, timestamp). The table only grows as keys
+ * are saved, so the pruning methods let callers cap it in a single statement. Written by hand in the shape
  * Room generates, since the annotation processor does not run in this build.
  */
 public final class AppKeyDao_Impl implements AppKeyDao {
@@ -35,6 +37,16 @@
    * One compiled delete statement, borrowed for a call and handed back when the call ends.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAppKey;
+
+  /**
+   * Deletes keys saved strictly before a timestamp; borrowed per call like the single delete.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAppKeysOlderThan;
+
+  /**
+   * Deletes every key outside the newest N; borrowed per call like the single delete.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfTrimAppKeys;
 
   public AppKeyDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -65,6 +77,22 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteAppKeysOlderThan = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "delete from app_key where timestamp < ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfTrimAppKeys = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // appKey is NOT NULL, so the subquery never yields a NULL that would make NOT IN match
+        // nothing. Ties on timestamp are broken by appKey so the same rows survive every time.
+        final String _query = "delete from app_key where appKey not in (select appKey from app_key order by timestamp desc, appKey limit ?)";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -105,30 +133,58 @@
     }
   }
 
+  /**
+   * Deletes every key saved strictly before timestamp and returns how many rows went. A key saved
+   * exactly at timestamp is kept.
+   */
+  public int deleteAppKeysOlderThan(final long timestamp) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAppKeysOlderThan.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, timestamp);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAppKeysOlderThan.release(_stmt);
+    }
+  }
+
+  /**
+   * Keeps only the maxCount most recently saved keys, deletes the rest and returns how many rows
+   * went. A negative maxCount means no limit in SQLite, so nothing is deleted; zero deletes every
+   * key.
+   */
+  public int trimAppKeys(final int maxCount) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrimAppKeys.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, maxCount);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfTrimAppKeys.release(_stmt);
+    }
+  }
+
   @Override
   public List<AppKey> loadAllAppKeys() {
-    // Explicit column list, so the cursor indexes below are fixed.
+    // Explicit column list, so the cursor indexes in __readAppKey are fixed.
     final String _sql = "select `app_key`.`appKey` AS `appKey`, `app_key`.`timestamp` AS `timestamp` from app_key order by timestamp desc";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfAppKey = 0;
-      final int _cursorIndexOfTimestamp = 1;
       final List<AppKey> _result = new ArrayList<AppKey>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final AppKey _item;
-        final String _tmpAppKey;
-        if (_cursor.isNull(_cursorIndexOfAppKey)) {
-          _tmpAppKey = null;
-        } else {
-          _tmpAppKey = _cursor.getString(_cursorIndexOfAppKey);
-        }
-        final long _tmpTimestamp;
-        // timestamp is NOT NULL, so unlike appKey it needs no null check.
-        _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-        _item = new AppKey(_tmpAppKey,_tmpTimestamp);
-        _result.add(_item);
+        _result.add(__readAppKey(_cursor));
       }
       return _result;
     } finally {
@@ -139,6 +195,56 @@
   }
 
   /**
+   * Returns the stored key equal to appKey, or null when there is none. As with deleteAppKey, a
+   * null argument never matches.
+   */
+  public AppKey loadAppKey(final String appKey) {
+    // Same explicit column list as loadAllAppKeys, so __readAppKey can map the row.
+    final String _sql = "select `app_key`.`appKey` AS `appKey`, `app_key`.`timestamp` AS `timestamp` from app_key where appKey = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (appKey == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, appKey);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // appKey is the primary key, so there is at most one row.
+      final AppKey _result;
+      if (_cursor.moveToFirst()) {
+        _result = __readAppKey(_cursor);
+      } else {
+        _result = null;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Maps the cursor's current row to an AppKey. Every query here selects appKey then timestamp, so
+   * the column indexes are fixed.
+   */
+  private static AppKey __readAppKey(final Cursor _cursor) {
+    final int _cursorIndexOfAppKey = 0;
+    final int _cursorIndexOfTimestamp = 1;
+    final String _tmpAppKey;
+    if (_cursor.isNull(_cursorIndexOfAppKey)) {
+      _tmpAppKey = null;
+    } else {
+      _tmpAppKey = _cursor.getString(_cursorIndexOfAppKey);
+    }
+    final long _tmpTimestamp;
+    // timestamp is NOT NULL, so unlike appKey it needs no null check.
+    _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
+    return new AppKey(_tmpAppKey,_tmpTimestamp);
+  }
+
+  /**
    * AppKey needs no type converters, so this list is empty.
    */
   public static List<Class<?>> getRequiredConverters() {
